The text cell in the properties view loses the user's place in the field whenever the model reads back a value that differs from what is shown. This happens when the resolver normalises what was just typed, or when another part of the model changes the property. The whole text is replaced, so the caret and any selection jump, and a multi-line field scrolls back to the top. That makes typing into a field that is being corrected awkward. A refresh should keep the caret, the selection and, for multi-line fields, the first visible line where the user left them.

Each model change reaches the cell through modelChanged. That method enables or disables the Text, reads the current value from the resolver and compares it with the field text using TypeUtil.equals. Only when the two differ does it remove the modify listener, call setText with the new value and add the listener back. Leaving matching text alone is right: after an ordinary keystroke the resolver writes exactly what is in the field, reads it back unchanged, and nothing is touched.

The TODO inside that branch already names the weakness. It asks whether the update is "controlling/repairing the cursor". setText replaces the entire contents of an SWT Text, and on the usual platforms that probably leaves the caret at the start of the field with no selection. A multi-line field also loses its scroll position. So any refresh that really changes the text throws away where the user was working. That includes a resolver that trims or rewrites the typed value, a default that probably comes back when the field is cleared, and another editor or an undo changing the same property. When the change comes straight from the user's own edit, the next keystroke lands at the wrong place.

I don't want to fix this by skipping the update, which is what the TODO half suggests. The field would then show something the model does not hold, and the disabled-on-error state would sit next to stale text. The refresh has to happen. What it needs to do is carry the user's position across it.

The approach I'm taking treats the refresh as a single replacement of the middle of the text. I measure the longest common prefix of the old and new text, then the longest common suffix, limiting the suffix so the two runs never overlap. An offset inside the common prefix keeps its value. An offset inside the common suffix moves by the difference in length between the new and old text. An offset inside the replaced middle goes to the end of the new middle, which is where typing would naturally continue. The selection's start and end are both mapped this way. The mapping never decreases as the offset grows, so the mapped start can never pass the mapped end. Every result lies between zero and the new length, so setSelection always gets a valid range.

Here is an example with a normalising resolver. The user types "abc " with the caret at 4, and the model reads back "abc". Today setText resets the caret, probably to 0. With the mapping, the common prefix is 3 and the suffix limit is 3 minus 3, so the suffix is 0. Offset 4 is not within the prefix, but it is at or beyond old length 4 minus suffix 0, so it becomes 4 plus (3 minus 4), which is 3. The caret sits right after "abc".

A second example covers a change elsewhere in the text. The field shows "hello world" with the caret at 5, and the model reads back "Hello world". The prefix is 0 and the suffix is 10. Offset 5 is at or beyond 11 minus 10, so it becomes 5 plus 0, which is 5. The caret stays right after the word, whereas the present code would have moved it.

There is a simpler option of saving the caret offset and restoring the same number after setText. It works for the second example but not the first: offset 4 would be out of range for the three-character text. More generally, it puts the caret in the wrong spot whenever text before it grows or shrinks. The prefix and suffix comparison costs one linear pass over each string, which is nothing next to what setText itself does.

For the mapping I read the text back from the Text after setText, rather than using the resolver's value. A multi-line Text probably converts line delimiters on some platforms. Offsets must be measured against what the widget actually holds, or the suffix shift could land in the middle of a delimiter pair. Calling setText with the value itself is left as it is, so a value the widget rejects still fails in the same way as before. The listener is still removed before setText and added afterwards, in the same order. setSelection and setTopIndex do not fire ModifyEvent, so restoring the position cannot trigger a writeValue.

For multi-line cells I also save getTopIndex before the replacement and restore it afterwards. I clamp it to the last line, because the new text may have fewer lines. Single-line cells skip this. There, setSelection already scrolls the caret into view, which is all a single-line field needs. The multiLine field, which so far only chose the style bit, now controls this as well, so its doc comment has to say so.

There are a few edge cases to note. When the model inserts text exactly at the caret with nothing removed, the caret falls in the prefix branch and stays before the inserted text. I think that is reasonable for a correction coming from outside. When the old text was empty, every offset is 0 and maps to 0. When the new text is empty, every offset maps to 0. The direction of a selection is not kept: setSelection with a start and an end puts the caret at the end. I accept that for a refresh. The first refresh from the constructor runs on an empty field with the caret at 0, so it behaves as before apart from an explicit setSelection(0, 0).

As for what else changes, the offset helpers are pure functions of two strings and two lengths. They fit as private statics in the helper section of the cell. The replacement itself becomes a private method on the editor, which modelChanged calls in place of the inline setText block. The comment in modelChanged about removing the listener moves to that method. The TODO goes away, since this answers it. The file's header comment, which says only that the text is replaced when it differs, gains a sentence about keeping the caret. Callers build the cell with the same two constructor arguments and get the same editor, so the string and URL builders need nothing.

Tests should cover the mapping as a pure function. They should check that a trailing trim moves the caret from 4 to 3, that a change ahead of the caret shifts it by the length difference, and that a caret inside a replaced middle lands at the end of the new middle. They should also check that a selection spanning the change stays ordered, and that empty old or new text maps to 0. A widget-level test on a multi-line Text with more lines than fit should confirm that the top index survives a refresh that changes only the last line. It should also confirm that no writeValue happens during that refresh.

@@ -3,7 +3,8 @@
  * single-line or multi-line. Each modification writes the whole field text through the resolver.
  * Each model change reads the value back, disables the field on unrecoverable errors and replaces
  * the text only when it differs. The modify listener is removed around that replacement so the
- * refresh is not written back.
+ * refresh is not written back. The replacement keeps the caret and the selection at the matching
+ * place in the new text and, for multi-line fields, keeps the first visible line.
  */
 package com.brarovia.tad.tools.qml.ui.internal.pv.cell;
 
@@ -21,6 +22,7 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
@@ -32,7 +34,7 @@
    private final IStringValueResolver resolver;
    /**
     * This is fixed at construction and adds SWT.MULTI to the Text style of every editor this cell
-    * creates.
+    * creates. For multi-line editors the first visible line is also restored after a refresh.
     */
    private final boolean multiLine;
    
@@ -78,13 +80,10 @@
          String value = TextCell.this.resolver.readValue();
          
          // Comparing first leaves the field untouched when the model already matches, as after the
-         // user's own edit. Because setText on an SWT Text fires a ModifyEvent, the listener is
-         // removed so the refresh does not call writeValue.
+         // user's own edit. Otherwise replaceText swaps the text without writing it back and keeps
+         // the user's caret, selection and scroll position.
          if (!TypeUtil.equals(value, this.text.getText())) {
-            this.text.removeModifyListener(this);
-            // TODO: Is this update controlling/repairing the cursor?  Perhaps it better not to do this update...
-            this.text.setText(value);  
-            this.text.addModifyListener(this);
+            this.replaceText(value);
          }
          
          context.setListener(this, context.stopFlagLogger(flagLoggerID));
@@ -95,6 +94,35 @@
          // Writes on every modification, so each typed character becomes a separate resolver
          // write.
          TextCell.this.resolver.writeValue(this.text.getText());
+      }
+      
+      /**
+       * Replaces the field text with the given value. Because setText on an SWT Text fires a
+       * ModifyEvent, the listener is removed so the refresh does not call writeValue. The caret
+       * and selection are moved to the matching place in the new text and, for multi-line
+       * editors, the first visible line is kept.
+       */
+      private void replaceText(String value) {
+         String oldText = this.text.getText();
+         Point selection = this.text.getSelection();
+         int topIndex = TextCell.this.multiLine ? this.text.getTopIndex() : 0;
+         
+         this.text.removeModifyListener(this);
+         this.text.setText(value);
+         this.text.addModifyListener(this);
+         
+         // The text is read back rather than taken from value, since a multi-line Text may convert
+         // line delimiters on some platforms and offsets must match what the widget holds.
+         String newText = this.text.getText();
+         int prefix = commonPrefixLength(oldText, newText);
+         int suffix = commonSuffixLength(oldText, newText, prefix);
+         int start = mapOffset(selection.x, oldText.length(), newText.length(), prefix, suffix);
+         int end = mapOffset(selection.y, oldText.length(), newText.length(), prefix, suffix);
+         this.text.setSelection(start, end);
+         
+         if (TextCell.this.multiLine) {
+            this.text.setTopIndex(Math.min(topIndex, Math.max(0, this.text.getLineCount() - 1)));
+         }
       }
    }
       
@@ -123,4 +151,45 @@
       return new Editor(parent).getControl();
    }
    
+   /**
+    * Returns the length of the longest run of characters that both texts start with.
+    */
+   private static int commonPrefixLength(String oldText, String newText) {
+      int limit = Math.min(oldText.length(), newText.length());
+      int length = 0;
+      while (length < limit && oldText.charAt(length) == newText.charAt(length)) {
+         length++;
+      }
+      return length;
+   }
+   
+   /**
+    * Returns the length of the longest run of characters that both texts end with, not counting
+    * characters already claimed by the common prefix, so that the two runs never overlap.
+    */
+   private static int commonSuffixLength(String oldText, String newText, int prefix) {
+      int limit = Math.min(oldText.length(), newText.length()) - prefix;
+      int length = 0;
+      while (length < limit
+            && oldText.charAt(oldText.length() - 1 - length) == newText.charAt(newText.length() - 1 - length)) {
+         length++;
+      }
+      return length;
+   }
+   
+   /**
+    * Maps an offset in the old text to the matching offset in the new text. Offsets inside the
+    * common prefix keep their value, offsets inside the common suffix move by the change in
+    * length, and offsets inside the replaced middle go to the end of the new middle.
+    */
+   private static int mapOffset(int offset, int oldLength, int newLength, int prefix, int suffix) {
+      if (offset <= prefix) {
+         return offset;
+      }
+      if (offset >= oldLength - suffix) {
+         return offset + (newLength - oldLength);
+      }
+      return newLength - suffix;
+   }
+   
 }
